The message centre tests check deletion only by how many messages remain. Two of eleven messages are selected and the list has to settle at nine, but an app that removed two other messages would pass just as well. Nothing checks either that a deleted message stays gone once its type is opened again, or that deleting in one type leaves the other type's message alone. We want the tests to notice when the wrong messages disappear, when they come back, or when another type loses something. Losing the wrong message is the worst failure this screen can have.

The existing deletion case credits the user eleven times with the same amount, loads all eleven messages, taps rows 0 and 1 in selection mode, presses the bottom bar and waits until the adapter holds nine items. That number is the only thing it learns about the partial deletion. It then selects the nine remaining rows and waits for the empty-list message, which again says nothing about which messages went in the first round.

The weakness is easy to see with a concrete fault. Suppose the screen sends the ids of the last two rows instead of the two that are tapped. Under the present lines the count goes from 11 to 9, the wait succeeds, and clearing the rest succeeds too, so the test is green while the user has lost two messages that were never selected. A selection shifted by one position gets through the wait for nine in the same way.

To catch this I need to identify the messages, not just count them. The credits are all "1", so even a careful reader of the rows might find eleven equal entries. I therefore give each credit its own amount, from "1" to "11". The number of credits stays eleven, so the first page of ten and the load of the eleventh message are exercised as before.

For identity I compare what the rows display. The message row's view ids do not appear in the lines I am working on, and I would rather not tie the check to one of them. Instead allText walks a row and joins the text of every TextView inside it, and rowTexts collects one such string per adapter position. It ignores visibility, so a marker that is merely shown or hidden does not alter the result. The snapshot is taken before selection mode starts, in case that mode changes anything a row says.

With that, the partial deletion has a precise expectation. The snapshot has eleven entries, and after rows 0 and 1 are deleted the list must equal entries 2 to 10 of it, in the same order. Under the faulty app above, the nine remaining rows would be entries 0 to 8, and the comparison fails at the first element, where the present lines see only the number nine and are content.

One assumption deserves a check: the text of a recharge message probably names its amount. If it does not, and the dates are equal as well, the strings coincide and the comparison falls back to being as strong as the count. It can never become weaker than today, because the wait for nine items stays in front of it. I prefer to leave that as something to confirm instead of adding an assertion about the wording of messages, which is not the subject here.

Persistence needs a case of its own. In the eleven-message test the screen stays open between the two deletions, so a list that drops rows locally while the server keeps them could look right for a while. A new case credits "1", "2" and "3", opens that type, deletes only the middle row, leaves by the home item and opens the type again, expecting the first and third entries of the snapshot both before and after leaving. Choosing the middle row matters, since an app that always removes the first or the last message would otherwise have a chance of passing.

The same case covers the other type. It opens row 1 first, notes the text of the single message there, and opens it once more at the end to compare. If a deletion took the other type's message along with the chosen one, that last opening would find no message and its wait for one would not be met. This is also why I keep it apart from the eleven-message test, which ends with an empty list and goes on to look at the icon in the personal centre.

The three steps of deleting, entering selection mode, tapping rows and pressing the bottom bar, stand written out in three places already, and a fourth copy would be one too many. I gather them in deleteRows, which takes any number of positions. The call for two rows, the call for all nine and the single-row call in the empty-page test then differ only in their arguments, and the explanation of selection mode moves to the helper. It does not wait for a result, because callers expect different things: a count in some cases, the empty message in others.

I leave the nothing-selected case as it is. Calling the helper without positions would do the same taps, but that test is about the refusal itself, and having its steps spelled out reads better there. I also considered reading the messages from the fake server to see which ones are left, but these tests observe the app through its screens, and a check on the server side would miss a list that displays the wrong rows.

Reading a row depends on it being laid out. The row helper scrolls to a position and idles the looper between attempts, so rowTexts can go through it for each position even when the list is longer than the window. That means scrolling to the end of the eleven rows, which might prompt the app to ask for a further page. There is nothing more to load, so the count should stay at eleven, though this is worth watching when the test is first run.

What the tests should pin down is then clear: after a partial deletion the rows left are exactly the unselected ones in their old order, reopening the type gives the same rows, and the other type's message is untouched. The order part presumes that messages created in quick succession come back in a stable sequence, which is probably so, since paging would be unreliable without it. All the existing waits on the counts and on the empty message remain, so nothing checked today is lost.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -64,7 +68,8 @@
         // Eleven credits give eleven messages of one type: one more than the first page of 10
         // checked by messages(types, 0, 10), so the drag up must load an eleventh.
         for (int i = 0; i < 11; i++) {
-            server.credit(phone, "1");
+            // Each credit has its own amount, to tell the messages apart.
+            server.credit(phone, String.valueOf(i + 1));
         }
         RecyclerView types = types(main);
         waitFor(() -> types.getAdapter().getItemCount() == 2);
@@ -78,20 +83,14 @@
         swipe(list, -2000);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
 
-        // The action_add menu item switches the list into selection mode, where tapping a row
-        // selects it instead of opening it.
-        shadowOf(detail).clickMenuItem(R.id.action_add);
-        row(list, 0).performClick();
-        row(list, 1).performClick();
-        click(detail, R.id.linear_bottom);
+        List<String> before = rowTexts(list);
+        deleteRows(detail, 0, 1);
         // Two of eleven messages are deleted, so the list settles at 9.
         waitFor(() -> list.getAdapter().getItemCount() == 9);
-
-        shadowOf(detail).clickMenuItem(R.id.action_add);
-        for (int i = 0; i < 9; i++) {
-            row(list, i).performClick();
-        }
-        click(detail, R.id.linear_bottom);
+        // The nine left are the ones that were not selected, in their old order.
+        assertEquals(before.subList(2, 11), rowTexts(list));
+
+        deleteRows(detail, 0, 1, 2, 3, 4, 5, 6, 7, 8);
         // Deleting every remaining row makes the screen show its empty-list message in place of
         // the list.
         waitFor(() -> "暂无消息记录".equals(state(detail)));
@@ -102,6 +101,37 @@
         // Back in the personal centre, the message icon is no longer the new-message icon that
         // centre() found at the start.
         waitFor(() -> icon(main.findViewById(R.id.rv_mecenter), R.id.iv_me_message) == R.mipmap.nav_informations);
+    }
+
+    @Test
+    public void deletedMessageStaysGoneAndTheOtherMessagesStay() {
+        String phone = signUp("abc12345");
+        MainActivity main = centre(phone);
+        for (String amount : new String[] {"1", "2", "3"}) {
+            server.credit(phone, amount);
+        }
+        RecyclerView types = types(main);
+        waitFor(() -> types.getAdapter().getItemCount() == 2);
+        // The one message of the other type, to compare with at the end.
+        MessageDetailActivity other = messages(types, 1, 1);
+        List<String> otherBefore = rowTexts(other.findViewById(R.id.recyclerview));
+        shadowOf(other).clickMenuItem(android.R.id.home);
+
+        MessageDetailActivity detail = messages(types, 0, 3);
+        RecyclerView list = detail.findViewById(R.id.recyclerview);
+        List<String> before = rowTexts(list);
+        // The middle row, so that deleting always the first or the last message is noticed.
+        deleteRows(detail, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<String> left = Arrays.asList(before.get(0), before.get(2));
+        assertEquals(left, rowTexts(list));
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+
+        // Opened again, the type has the same two messages.
+        MessageDetailActivity again = messages(types, 0, 2);
+        assertEquals(left, rowTexts(again.findViewById(R.id.recyclerview)));
+        shadowOf(again).clickMenuItem(android.R.id.home);
+        assertEquals(otherBefore, rowTexts(messages(types, 1, 1).findViewById(R.id.recyclerview)));
     }
 
     @Test
@@ -135,9 +165,7 @@
         MessageActivity page = (MessageActivity) types.getContext();
         // Deleting the new user's only message leaves no messages of any type.
         MessageDetailActivity detail = messages(types, 0, 1);
-        shadowOf(detail).clickMenuItem(R.id.action_add);
-        row(detail.findViewById(R.id.recyclerview), 0).performClick();
-        click(detail, R.id.linear_bottom);
+        deleteRows(detail, 0);
         waitFor(() -> "暂无消息记录".equals(state(detail)));
         shadowOf(detail).clickMenuItem(android.R.id.home);
         swipe(types, 400);
@@ -211,6 +239,42 @@
         return detail;
     }
 
+    /** Selects the messages in these rows and presses delete; does not wait for the result. */
+    private static void deleteRows(MessageDetailActivity detail, int... positions) {
+        // The action_add menu item switches the list into selection mode, where tapping a row
+        // selects it instead of opening it.
+        shadowOf(detail).clickMenuItem(R.id.action_add);
+        RecyclerView list = detail.findViewById(R.id.recyclerview);
+        for (int position : positions) {
+            row(list, position).performClick();
+        }
+        click(detail, R.id.linear_bottom);
+    }
+
+    /** What each row of the list says, from the top. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(allText(row(list, i)));
+        }
+        return texts;
+    }
+
+    /** The text of every text view in this view, shown or hidden, a line each. */
+    private static String allText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(allText(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
     /** The laid-out view of a row. */
     private static View row(RecyclerView list, int position) {
         // A scrolled-to row is only laid out after the main looper runs, so each round idles the
